When the owner selects an event, the only visible sign is that the panel's thin gray border becomes a 2-pixel line. The label, the panel background and the sub-event rows keep their normal colors. In a long list of events the selected one barely stands out. The table's selection colors are already read for this purpose but never applied.

A selected panel should be drawn in the table's selection colors, tree rows included, and return to the normal colors when the owner clears it. A chosen sub-event inside a selected panel must still be easy to tell apart from its neighbours.

Today `setSelection` does two things. It sets `isSelected` to true and swaps the gray line border for a 2-pixel `LineBorder` in `fr_panel_color`. `clearSelection` clears the tree's selection and restores the gray border. The class already holds `fr_sel_panel_color` and `bg_sel_panel_color`, read from a default `JTable`, and it has a `changeComponentsColor` helper that recolors the panel and its direct children and then repaints. Neither is ever used. `isSelected` is written but never read. The pieces for a colored highlight are all there; nothing connects them.

Here is what the owner gets today when it selects a panel. The panel background stays `bg_panel_color`. The label text stays in the panel's normal foreground. The tree rows stay in whatever the look and feel gives a tree. The border widens by one pixel and takes the table foreground color. Against a column of similar panels, a one-pixel difference is weak feedback, especially when the event text is long and the eye is on the words rather than the frame.

The obvious fix is to call `changeComponentsColor` from `setSelection` and `clearSelection`, with the selection pair and the normal pair respectively. That covers the panel background, the label foreground and the tree's own background, because the label and the tree are the panel's only direct children.

That alone leaves a visible gap. The rows of a `JTree` are not child components. They are stamped by the cell renderer, and `DefaultTreeCellRenderer` paints each non-selected row with its own background-non-selection color and text-non-selection color. The result would be rows drawn in normal colors over a tree background in selection colors, a patchwork rather than a highlight. The comment on `changeComponentsColor` already says nested components are not visited, and even a recursive walk would not reach the rows.

So the tree needs a renderer that knows the panel's state. I will install a small subclass of `DefaultTreeCellRenderer`, as an inner class so it can read `ARacePanel.this.isSelected`. It overrides the four color getters: `getTextNonSelectionColor`, `getBackgroundNonSelectionColor`, `getTextSelectionColor` and `getBackgroundSelectionColor`. When the panel is not selected, each getter defers to `super`, so an unselected panel looks exactly as it does now. When the panel is selected, ordinary rows answer `fr_sel_panel_color` on `bg_sel_panel_color`, matching the rest of the panel.

The selected row needs its own treatment. A tree's selection colors are normally the same as, or very close to, a table's. Inside a panel painted in selection colors, a selected leaf drawn in selection colors would vanish. Leaves do stay selected in the tree: the selection listener clears only non-leaf selections. So the renderer inverts for that row, answering `fr_panel_color` on `bg_panel_color` while the panel is selected. The chosen sub-event then reads as a normal-colored strip inside the highlighted panel, which is the contrast the user needs.

I prefer overriding the getters to calling the renderer's setters from `setSelection` and `clearSelection`. The setter approach would mean remembering the look-and-feel defaults so they could be put back. A renderer UI update could also overwrite the values behind the panel's back. Getters that consult `isSelected` each time a row is painted carry no state of their own and cannot drift from the panel. This relies on the default renderer fetching its colors through these getters when it prepares and paints a row, which is how the standard implementation behaves.

The renderer is installed in the constructor right after `setShowsRootHandles`. That is before the root is set and before the preferred and minimum sizes are measured, so the size calculation already uses the renderer that will paint. The subclass changes only colors, not fonts or icons, so row heights and widths are the same as with the default renderer. The minimum-width adjustment is therefore unaffected.

Order matters inside `setSelection` and `clearSelection`. `isSelected` must change before `changeComponentsColor` runs, because that helper ends with `repaint()`. Repainting the panel repaints its children, and the tree's rows then ask the renderer, which must already see the new state. Both methods already assign `isSelected` on their first line, so placing the recolor call after the border change keeps the order right. The border itself stays as it is: 2 pixels in `fr_panel_color` when selected, gray when cleared. I only extend the comment above it.

Under the new lines, a selected panel whose tree has no selected row shows the label in `fr_sel_panel_color` over `bg_sel_panel_color`, every row in those same colors, and the thick border. If the user then picks a leaf in that tree, the leaf row is painted `fr_panel_color` on `bg_panel_color` and the other rows keep the selection colors. After the owner calls `clearSelection`, the tree selection is dropped, `isSelected` is false, and every getter defers to `super` again. `changeComponentsColor` puts the panel, label and tree background back to the normal pair, and the gray border returns. The owner already calls `clearSelection` on the previously selected panel before moving on, so only one panel carries the highlight at a time.

Calling `clearSelection` on a panel that was never selected is harmless: it recolors to the colors the constructor already set. `setRace` changes only the label text and calls `repaint()`. The label keeps whatever foreground `changeComponentsColor` last gave it, so replacing the event of a selected panel keeps it highlighted. The label is not opaque, so its background setting has no effect, and the panel's own background shows through behind the text. That is why the panel color must change too, and `changeComponentsColor` does change it.

The header comment describes how the owner drives the highlight. I will extend it to say what the highlight now looks like, including the inverted selected row. I will also rewrite the comment on `changeComponentsColor` to explain that rows are left to the renderer. Otherwise a reader might think the tree is only half recolored. No public signature changes, and callers that construct panels, call `selectTreeNodeByIndex`, `getSelectionIndex` and `clearSelection` keep working as before. The one thing a caller can notice is that selected panels are now painted in different colors.

A test should cover four things. First, after `setSelection` the label's foreground is `fr_sel_panel_color` and the panel's background is `bg_sel_panel_color`. Second, the tree's cell renderer returns the selection pair for a non-selected row and the normal pair for a selected row. Third, after `clearSelection` the renderer's getters match a plain `DefaultTreeCellRenderer` under the same look and feel. Fourth, calling `selectTreeNodeByIndex` on a selected panel leaves the chosen leaf row in the normal colors, while a non-leaf choice is still cleared from the tree as it is today.

@@ -2,7 +2,9 @@
  * Shows one event as a bordered panel holding a monospaced text label and a small tree of its
  * sub-events, built from a fresh model whose root wraps the event. Clicks on the panel and
  * selections in its tree are reported to the owning ITreeToPanel together with this panel's index.
- * The owner then drives the highlight through setSelection and clearSelection. Colors and font are
+ * The owner then drives the highlight through setSelection and clearSelection: a selected panel is
+ * drawn with a thick border in the table's selection colors, tree rows included, and a chosen
+ * sub-event inside it is drawn in the normal colors so it still stands out. Colors and font are
  * read once from a default JTable and shared by all panels.
  */
 package com.sun.forte.st.mpmt;
@@ -22,6 +24,7 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -62,6 +65,36 @@
 	public void mouseExited(MouseEvent e){}
 	public void mouseDragged(MouseEvent e){}
 	public void mouseMoved(MouseEvent e){}
+    }
+
+    /**
+     * Draws the sub-event rows to match the panel's state. While the panel is not selected every
+     * color comes from the look and feel as before. While it is selected, ordinary rows take the
+     * table selection colors like the rest of the panel, and the selected row swaps to the normal
+     * table colors so it remains distinguishable. The colors are answered on demand from
+     * isSelected, so the renderer keeps no copy of the panel's state.
+     */
+    private class ARaceCellRenderer extends DefaultTreeCellRenderer {
+	public Color getTextNonSelectionColor(){
+	    if (ARacePanel.this.isSelected)
+		return fr_sel_panel_color;
+	    return super.getTextNonSelectionColor();
+	}
+	public Color getBackgroundNonSelectionColor(){
+	    if (ARacePanel.this.isSelected)
+		return bg_sel_panel_color;
+	    return super.getBackgroundNonSelectionColor();
+	}
+	public Color getTextSelectionColor(){
+	    if (ARacePanel.this.isSelected)
+		return fr_panel_color;
+	    return super.getTextSelectionColor();
+	}
+	public Color getBackgroundSelectionColor(){
+	    if (ARacePanel.this.isSelected)
+		return bg_panel_color;
+	    return super.getBackgroundSelectionColor();
+	}
     }
 
     public void setRace(Object r){
@@ -95,6 +128,9 @@
 	sub_races_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	sub_races_tree.setFont(panel_font);
 	sub_races_tree.setShowsRootHandles(true);
+	// Rows are painted by a renderer that follows this panel's selection state; it only changes
+	// colors, so the sizes measured below are the same as with the default renderer.
+	sub_races_tree.setCellRenderer(new ARaceCellRenderer());
 	Object racetetRoot = parent.getModel().createNewRootFrom(adapted_race);
 
 	// The JTree already listens to the model at this point, so the structure-change event fired by
@@ -130,7 +166,9 @@
     }
 
     /**
-     * Recolors each direct child and the panel itself; nested components are not visited.
+     * Recolors each direct child and the panel itself; nested components are not visited. The
+     * tree's rows are not components, so they are left to the cell renderer, which reads isSelected
+     * when the repaint at the end of this method reaches them.
      */
     private void changeComponentsColor(Color frColor, Color bgColor){
 	int count = getComponentCount();
@@ -147,8 +185,11 @@
     public void setSelection(){
 	isSelected = true;
 	// A 2-pixel border in the table foreground color marks the selected panel, and clearSelection
-	// restores the thin gray border.
+	// restores the thin gray border. The panel, its label and the tree background also take the
+	// table selection colors; the tree rows follow through the cell renderer, which is why
+	// isSelected must already be set when the colors change.
 	setBorder(new LineBorder(fr_panel_color, 2));
+	changeComponentsColor(fr_sel_panel_color, bg_sel_panel_color);
 	revalidate();
     }
     
@@ -156,6 +197,7 @@
 	isSelected = false;
 	sub_races_tree.clearSelection();
 	setBorder(LineBorder.createGrayLineBorder());
+	changeComponentsColor(fr_panel_color, bg_panel_color);
 	revalidate();
     }
 
